When someone writes a top post for the square and closes the dialog before publishing it, for example by tapping emojiIcon, the text is gone the next time the dialog opens and has to be typed again. The dialog should remember unpublished text while the host keeps using it, and show it again on the next opening, ready to edit or send. Text that has been published successfully must not come back. Anything typed while a publish request is still running has not been published, so it should be kept. Publishing itself should work as it does now.

The dialog has only one place that remembers text, mTopData, and it is written only when countText is tapped. It holds the output of replaceSensitiveWord, so that the success handler can put it into PublicSquareTopEvent. Until that tap, the text exists only in inputEdit. The watcher on inputEdit looks at the text to decide whether countText is enabled, but it does not store anything.

The click listener on emojiIcon calls dismissSafe() and nothing else, so one tap on it throws away a half-written post. The layout is probably inflated again on every opening, which means that inputEdit starts empty. PublicSquareFragment creates the dialog once in a val, so the same SquareTopicDiaFragment instance is probably shown again each time. A property of the fragment is therefore enough to carry the text from one opening to the next.

I record the draft in onTextChanged, as a raw string in mDraft. The alternative is to copy inputEdit when the dialog closes, but there are several ways to close a dialog: emojiIcon, the back button and possibly a touch outside. The watcher already runs on every change, so it covers all of them without a separate hook for each, and it does not depend on whether the binding is still usable during teardown.

The code also suggests saving the draft through AppInitializer.saveCache, as it does for the publish result under "homeSquare". That would keep the draft after the process ends, but I would first have to check whether that cache is separated by account. If it is not, one user's unfinished post could appear for another user on the same device. A property on the fragment avoids that question and still solves the accidental close. The cost is that the draft is lost when the host or the process goes away, which I accept for this feature.

The draft has to be put back after the text watcher is attached. Calling setText then triggers onTextChanged, which enables countText through the existing check, so I do not need a second copy of that rule. The same callback writes the identical string back into mDraft, which is harmless. I place the cursor with setSelection(length()), using the length of the field itself, so that the position is valid even if an input filter on the field shortens the text.

Take the input "hello square", closed with emojiIcon and opened again. With the present lines nothing has stored it, so the field is empty and the user starts over. With the new lines mDraft holds "hello square", the field shows it with the cursor at position 12, and countText is enabled. If the input is "   ", isNotBlank() is false and the field is left empty. That matches the existing rule that blank input cannot be sent.

Clearing the draft belongs in the publish success handler, not in the click listener. If I cleared it on the tap, a failed request followed by closing the dialog would lose the text, and that is when the user needs it most. However, the success handler cannot simply empty mDraft, because inputEdit stays editable while the request runs and the handler then closes the dialog. I therefore keep the raw text of the last tap in mSentInput and clear the draft only when mDraft still equals it.

For example, the user sends "hello" and types " world" before the response arrives. At that point mSentInput is "hello" and mDraft is "hello world", so the draft survives and appears on the next opening. Without the extra typing both are "hello", and the draft is emptied. I compare raw text with raw text on purpose. mTopData is filtered, so a post containing a sensitive word would never match the draft and would come back after it had been published.

Two cases remain imperfect. If the user closes the dialog before the response arrives, the handler probably does not run, so the draft stays although the server may have accepted the post. Keeping text whose publication is not confirmed seems better to me than losing it. If countText is tapped twice with different text, mSentInput describes the latest tap, just as mTopData already does. publishTop still receives the filtered string, and the event still carries mTopData.

A test should open the dialog, type, dismiss it, show the same instance again and check both the text and the enabled state of countText. It should then publish successfully and check that the next opening starts empty. Further cases should cover a failed publish, where the text must return, input changed during the request, and text that replaceSensitiveWord alters, which must still be forgotten after success.

@@ -2,7 +2,9 @@
  * A dialog for composing and publishing a top post on the square, showing the gold cost from the
  * last cached publish result and the current wallet balance. Tapping countText filters the input,
  * stores it in mTopData and asks SquareVm to publish it. A successful publish refreshes the cache,
- * posts the stored text as an event, runs block and closes the dialog.
+ * posts the stored text as an event, runs block and closes the dialog. Text that was typed but not
+ * published is kept as a draft in this instance and filled in again the next time the dialog is
+ * shown.
  */
 package com.sysaza.mobile.ui.square
 
@@ -29,6 +31,19 @@
      * handler needs what was sent.
      */
     private var mTopData: String? = null
+
+    /**
+     * The raw text of the input field, kept up to date while the user types. It outlives the view,
+     * so showing the same instance again can restore what was not published.
+     */
+    private var mDraft: String = ""
+
+    /**
+     * The raw text at the last tap on send. mTopData cannot be compared with mDraft, because the
+     * sensitive word filter may have altered it.
+     */
+    private var mSentInput: String? = null
+
     override fun initViews(view: View?) {
         // The last publish result is cached under "homeSquare" and supplies the gold cost
         val fromJson = GsonUtils.fromJson(
@@ -41,6 +56,8 @@
 
         binding.inputEdit.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Recorded on every change, so it does not matter how the dialog gets closed.
+                mDraft = s.toString()
                 binding.apply {
                     // countText works as the send button and is enabled only for non-blank input,
                     // so "   " keeps it disabled.
@@ -48,6 +65,13 @@
                 }
             }
         })
+        // Restored only after the watcher is attached, so that countText is enabled for the draft.
+        if (mDraft.isNotBlank()) {
+            binding.inputEdit.apply {
+                setText(mDraft)
+                setSelection(length())
+            }
+        }
         binding.emojiIcon.setOnClickListener {
             dismissSafe()
         }
@@ -57,8 +81,11 @@
         binding.countText.setOnClickListener {
             // The filtered text, not the raw input, is both published and later carried in the
             // event.
-            val input = SensitiveWordCoreImplKt.replaceSensitiveWord(binding.inputEdit.text.toString())
+            val rawInput = binding.inputEdit.text.toString()
+            val input = SensitiveWordCoreImplKt.replaceSensitiveWord(rawInput)
             mTopData = input
+            // Lets the success handler tell whether the draft is still the text that was sent.
+            mSentInput = rawInput
             mViewModel.publishTop(input)
         }
         observer()
@@ -83,6 +110,12 @@
                         dayMaxMassageResultInfo
                     )
                 )
+                // The published text is no longer a draft, but text changed while the request was
+                // running has not been published and stays for the next opening.
+                if (mDraft == mSentInput) {
+                    mDraft = ""
+                }
+                mSentInput = null
                 toast(R.string.depositWarn)
                 block()
                 dismissSafe()
